The tests for the SDK's static entry points claim more than they check. The file header says the info getters throw before init, and that calls outside the main process answer MustCallAtMainProcessException, yet only the version getter is tried in each case. Nothing shows that init succeeds after a failed attempt once the manifest's version code is right, or that the main process is recognised when a remote one is listed too. Please cover all of this, with failures that say which getter misbehaved, and keep every existing check.

The header of InitTest is a small contract: get and the info getters throw before init, init fails on a bad version code, and calls outside the main process answer MustCallAtMainProcessException. The tests behind the first and last of these are thinner than the words. getBeforeInitThrows tries get and getSdkVersion, and the remote-process test tries getSdkVersion and a client request. getSdkVersionCode, isDebug and getEnvironmentName are info getters too, but nothing tries them in those two states.

That gap matters because the getters are separate static methods, and each can go wrong separately. If isDebug returned false before init instead of throwing, a caller would take it for a real answer. Under the present lines such a fault goes unnoticed, since getBeforeInitThrows only sees SdkNotInitializedException from get and getSdkVersion. With all four getters tried, the same fault makes assertThrows fail for isDebug.

I could write three more assertThrows lines in each place, but the list would then exist several times and drift when a getter is added. I prefer one map from getter name to a lambda calling it, and one helper, assertEveryInfoGetterThrows, that takes the expected exception class. JUnit's assertThrows has an overload with a message first, so passing the name there makes a failure say which getter was at fault. The lambda type returns Any?, because the getters return text, a number and a boolean and the helper does not care which.

get stays out of that map on purpose. Before init it throws like the getters, but outside the main process the name outsideTheMainProcessGetGivesTheStub says that it returns a stub. Putting it in the shared list would make the remote case demand an exception where an object is expected. So the explicit get checks stay as separate lines beside the helper.

The second gap is recovery. In missingOrWrongVersionCodeThrows, init fails, the meta-data entry is removed, init fails again, and then get must still throw SdkNotInitializedException. That shows a failed init sets nothing up, but not that a good init works afterwards. A dispatcher that remembered the failure and kept throwing VersionNotFoundException would satisfy every one of those lines. I put 70402 back under ru.jalnotro.sdk.VERSION_CODE, call init once more and expect getSdkVersionCode to give 70402 and getSdkVersion to give 0.7.4. The getters also get their turn in the failed state, before the right value returns.

I keep the recovery inside the same test rather than give it its own. It depends on the two failures having just happened, and the metaData bundle is already at hand there. A separate test would have to fetch the bundle again and stage a failure first, only to repeat what those lines already do. The header gains a few words so that it states this behaviour as well.

The third gap is how the current process is found. The existing case lists one process, named with :remote and carrying this pid, so an implementation that simply read the first entry would pass just as well as one that matches the pid. The new case lists the remote process first with pid + 1 and the main one second with the real pid. Reading the first entry would give the remote name and make getSdkVersion throw; matching the pid gives the main name and 0.7.4. The order is the point, so the comment there says so.

For the main process I use app.packageName as the name, since an Android app's main process is named after its package unless the manifest says otherwise. The dispatcher probably compares against that, but it is worth confirming when the test first runs. I assert only getSdkVersion in this case and make no client request, because a request in the main process probably needs a service to answer it, which has nothing to do with telling processes apart.

No existing check gets weaker. The two getSdkVersion assertions become part of the helper with the same exception classes, and the error check on requestClient stays as it is. The new expectations follow the contract in the header, so if one of the extra getters turns out not to throw, that is a finding about the dispatcher and not a reason to shorten the map. One limit remains: a future getter has to be added to infoGetters by hand, and the comment above it says that it is meant to hold every one.

@@ -1,8 +1,8 @@
 /*
  * Checks SdkApiClientDispatcher's static entry points. init takes effect only once, so the first
  * options win. get and the info getters throw before init. init fails when the manifest's version
- * code meta-data is missing or differs. Outside the main process, calls answer
- * MustCallAtMainProcessException.
+ * code meta-data is missing or differs, and can be called again once it is right. Outside the
+ * main process, which is told by the pid, calls answer MustCallAtMainProcessException.
  */
 package ru.jalnotro.sdk
 
@@ -22,6 +22,18 @@
 import ru.jalnotro.sdk.model.SdkApiOptions
 
 class InitTest : SdkTest() {
+
+    // Every static getter of the SDK's info, keyed by name so that a failure says which one it was.
+    private val infoGetters = mapOf<String, () -> Any?>(
+        "getSdkVersion" to { SdkApiClientDispatcher.getSdkVersion() },
+        "getSdkVersionCode" to { SdkApiClientDispatcher.getSdkVersionCode() },
+        "isDebug" to { SdkApiClientDispatcher.isDebug() },
+        "getEnvironmentName" to { SdkApiClientDispatcher.getEnvironmentName() }
+    )
+
+    private fun <T : Throwable> assertEveryInfoGetterThrows(expected: Class<T>) {
+        infoGetters.forEach { (name, getter) -> assertThrows(name, expected) { getter() } }
+    }
 
     @Test
     fun initPassesTheVersionCheckOnceAndGivesTheSdkInfo() {
@@ -47,7 +59,7 @@
     @Test
     fun getBeforeInitThrows() {
         assertThrows(SdkNotInitializedException::class.java) { SdkApiClientDispatcher.get() }
-        assertThrows(SdkNotInitializedException::class.java) { SdkApiClientDispatcher.getSdkVersion() }
+        assertEveryInfoGetterThrows(SdkNotInitializedException::class.java)
     }
 
     @Test
@@ -59,8 +71,15 @@
         assertThrows(VersionNotFoundException::class.java) { init() }
         metaData.remove("ru.jalnotro.sdk.VERSION_CODE")
         assertThrows(VersionNotFoundException::class.java) { init() }
-        // A failed init leaves nothing set up, so get still throws SdkNotInitializedException.
+        // A failed init leaves nothing set up, so get and the info getters still throw
+        // SdkNotInitializedException.
         assertThrows(SdkNotInitializedException::class.java) { SdkApiClientDispatcher.get() }
+        assertEveryInfoGetterThrows(SdkNotInitializedException::class.java)
+        // The failure is not remembered either: with the right code back, init goes through.
+        metaData.putInt("ru.jalnotro.sdk.VERSION_CODE", 70402)
+        init()
+        assertEquals(70402, SdkApiClientDispatcher.getSdkVersionCode())
+        assertEquals("0.7.4", SdkApiClientDispatcher.getSdkVersion())
     }
 
     @Test
@@ -72,9 +91,25 @@
             listOf(ActivityManager.RunningAppProcessInfo("$APP_ID:remote", android.os.Process.myPid(), null))
         )
         init()
-        assertThrows(MustCallAtMainProcessException::class.java) { SdkApiClientDispatcher.getSdkVersion() }
+        assertEveryInfoGetterThrows(MustCallAtMainProcessException::class.java)
         // Client requests fail the same way, but the exception comes back as the answer's error
         // instead of being thrown.
         assertTrue(requestClient().error is MustCallAtMainProcessException)
     }
+
+    @Test
+    fun theMainProcessIsToldByItsPid() {
+        val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = android.os.Process.myPid()
+        // The remote process comes first but has another pid, so taking the first entry for the
+        // current process would wrongly give the stub.
+        shadowOf(activityManager).setProcesses(
+            listOf(
+                ActivityManager.RunningAppProcessInfo("$APP_ID:remote", pid + 1, null),
+                ActivityManager.RunningAppProcessInfo(app.packageName, pid, null)
+            )
+        )
+        init()
+        assertEquals("0.7.4", SdkApiClientDispatcher.getSdkVersion())
+    }
 }
